When a DelegatingCallback is wired with the wrong kind, target or value, call() and call_2() fail with a bare ClassCastException from a cast. Nothing says which kind the instance had or whether the target or the value was wrong. Every unlisted kind falls into the DispatcherDelegate branch, so a mistyped kind shows up as a puzzling cast to DispatcherDelegation. These two entry points should fail with a ClassCastException whose message gives the method, the kind, whether the target or the value failed, the expected type and the actual type. Null must still pass as it does today.

Both value-taking entry points use plain Java casts. call() switches on kind and, in each branch, casts target to the handler's receiver type and value to its argument type. That covers SelectLanguagePresenter with Throwable, LobbyPresenter with Text, LobbyProfilePresenter with Response, StoreMapPresenter with List, f_2 with o3.a_2, and DispatcherDelegation with Throwable in the default branch. call_2() ignores kind and casts target to PromotionAdapter and value to Integer. When a cast fails, the exception carries only the runtime's own message. At best that names the two classes. It never gives the kind the instance was built with, and it does not say plainly whether the receiver or the argument was wrong.

The default branch makes this worse. Any kind without its own case lands there, negatives included. So a caller who meant kind 9 and wrote 8 gets a failure about DispatcherDelegation, a type they never intended to touch. The header comment already admits that mismatches only surface when the callback fires. Since that is when the report arrives, it should carry enough to find the faulty construction site. That is the defect I want to fix.

I considered checking types in the constructor so that mistakes fail when the object is built. That is wrong for this class. The comments say only call() reads kind, and an instance used through onPhotoClick or loadMore may carry any kind at all. A kind-0 instance holding a ProductActivity is legitimate if nobody ever calls call() on it. Eager validation would reject objects that work today. The check has to happen at the moment of the cast, on the path that actually runs.

So I route every cast in call() and call_2() through one private helper, expect(method, role, object, type). It returns type.cast(object) when the object is null or an instance of type. Otherwise it throws a ClassCastException built from the method name, this.kind, the role ("target" or "value"), type.getName() and the actual object's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the header comment promises that exception and callers may already rely on it. Only the message changes. Null passes through exactly as a cast does, so the call_2 comment that null reaches mapValue as null stays true, and a null target or value in call() still reaches the handler as before. The helper is an instance method so the message can read kind without every call site passing it. Building the message only in the failure path keeps the normal path free of string work.

The order of checks matches today. Java evaluates arguments left to right, so the target is checked before the value, just as the target cast ran first before. Raw Response and List class literals return raw types, which is what the casts produced already. The header comment gets a sentence saying that for call() and call_2() the message names the kind, the role and both types. The other interface methods keep their plain target casts. They take no value of unknown type, and the task does not reach them.

Here is an example. A kind-3 instance whose target is a PromotionAdapter gets call(someThrowable). Today the default branch throws whatever message the runtime gives for a PromotionAdapter cast to DispatcherDelegation. With the helper, the message reads "call() with kind 3 expects target of type com.raldarel.android.senukai.utils.dispatcher.DispatcherDelegate$DispatcherDelegation but got com.raldarel.android.senukai.ui.promotion.PromotionAdapter". That points straight at the wrong kind.

A second example is call_2 with a Long 5 on an instance of kind 7 with a PromotionAdapter target. Today it fails on the Integer cast. Now it says "call_2() with kind 7 expects value of type java.lang.Integer but got java.lang.Long". With a null value both versions pass null to mapValue.

A test should pin down three things. Matching target and value still reach the handler for each of kinds 0, 1, 2, 9 and 11 and for a default kind. A wrong target and a wrong value each throw ClassCastException with the role and kind in the message, and the target is reported first when both are wrong. Null target and null value are passed through unchanged.

@@ -3,7 +3,8 @@
  * with the target as first argument. Only call() looks at kind. Every other interface method
  * ignores it and casts target to one fixed type, so an instance works only through the interface
  * its target matches. A mismatched target or value fails with ClassCastException when the callback
- * fires, not when the object is built.
+ * fires, not when the object is built. In call() and call_2() that exception's message names the
+ * method, the kind, whether the target or the value was wrong, and the expected and actual types.
  */
 package com.raldarel.android.senukai.ui.language;
 
@@ -66,24 +67,36 @@
         // Text, 2 a Response, 9 a List, 11 an o3.a_2.
         switch (kind){
             case 0:
-                SelectLanguagePresenter.handleGetLanguagesError((SelectLanguagePresenter) target, (Throwable) value);
+                SelectLanguagePresenter.handleGetLanguagesError(
+                        expect("call", "target", target, SelectLanguagePresenter.class),
+                        expect("call", "value", value, Throwable.class));
                 break;
             case 1:
-                LobbyPresenter.openWeb2((LobbyPresenter) target,  (Text) value);
+                LobbyPresenter.openWeb2(
+                        expect("call", "target", target, LobbyPresenter.class),
+                        expect("call", "value", value, Text.class));
                 break;
             case 2:
-                LobbyProfilePresenter.notifyLoggedOut((LobbyProfilePresenter) target, (Response) value);
+                LobbyProfilePresenter.notifyLoggedOut(
+                        expect("call", "target", target, LobbyProfilePresenter.class),
+                        expect("call", "value", value, Response.class));
                 break;
             case 9:
-                StoreMapPresenter.onStoresLoaded((StoreMapPresenter) target, (List) value);
+                StoreMapPresenter.onStoresLoaded(
+                        expect("call", "target", target, StoreMapPresenter.class),
+                        expect("call", "value", value, List.class));
                 break;
             case 11:
-                AnalyticsLogger.addProductForStartCheckout( (f_2) target, (o3.a_2) value);
+                AnalyticsLogger.addProductForStartCheckout(
+                        expect("call", "target", target, f_2.class),
+                        expect("call", "value", value, o3.a_2.class));
                 break;
             default:
                 // Every other kind, including negatives (for example kind 3), lands here, so
                 // target must be a DispatcherDelegation and value a Throwable.
-                DispatcherDelegate.handleError((DispatcherDelegate.DispatcherDelegation) target, (Throwable) value);
+                DispatcherDelegate.handleError(
+                        expect("call", "target", target, DispatcherDelegate.DispatcherDelegation.class),
+                        expect("call", "value", value, Throwable.class));
                 break;
         }
     }
@@ -92,7 +105,9 @@
     public final Object call_2(Object value) {
         // Ignores kind. The value must be an Integer; null passes the cast and reaches mapValue as
         // null.
-        return PromotionAdapter.mapValue((PromotionAdapter) target, (Integer) value);
+        return PromotionAdapter.mapValue(
+                expect("call_2", "target", target, PromotionAdapter.class),
+                expect("call_2", "value", value, Integer.class));
     }
 
     @Override
@@ -125,4 +140,16 @@
     public final void onPhotoClick(int position) {
         ProductActivity.photoClickedFor((ProductActivity) target, position);
     }
+
+    /**
+     * Casts object to type for the named callback, letting null through as a plain cast does. A
+     * mismatch throws ClassCastException naming the method, the kind, the role and both types.
+     */
+    private <T> T expect(String method, String role, Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(method + "() with kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + object.getClass().getName());
+    }
 }
